Recommended author rows print the follower count in full, so a popular author gets a long run of digits in a narrow column. Show counts from ten thousand up in the short 万 / 亿 form, never overstating the number; smaller counts keep today's text.

The authorDes label puts item?.fansCount straight into "超过…人关注\n了Ta", so every digit lands in the text. The row is only a share of the list width, since subItemParam gets the measured width divided by itemCounts. An author with 1234567 followers therefore produces "超过1234567人关注", which is hard to take in at a glance and probably wraps badly in a narrow column.

I want to shorten the number only where the label is built. Changing the value on the item itself would be wrong: that object is data, and its count should stay exact for anything else that reads it. A small private helper taking the count and returning text keeps the binding chain readable. I can't tell from this label whether fansCount is a number or a string, so the helper accepts either and works from its string form, which is what the template uses today.

The label says "more than", so the digits have to be cut, not rounded. Rounding 12999 to 1.3万 would claim more followers than there are; integer division gives 1.2万, which is true. It also avoids floating point and locale-dependent decimal separators. A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. From one hundred million the unit becomes 亿, so 250000000 reads 2.5亿.

Today 12999 gives "超过12999人关注"; afterwards it gives "超过1.2万人关注". For 9999 both give "超过9999人关注". A missing count, or text that is not a whole number, passes through exactly as the template prints it now, so this adds no new wording for those cases. A test should pin 9999, 10000, 12999, 99999999 and 100000000, because the unit switches and the truncation are where a mistake would hide; 99999999 must read 9999.9万 and not tip over into 亿.

@@ -73,7 +73,7 @@
             ?.setViewVisible(R.id.avatarsFrame, item?.hasConcerned() == true)
             ?.setText(R.id.authorName, item?.userName)
             ?.setText(R.id.addConcern, if(item?.hasConcerned() == true) R.string.concerned_about else R.string.concern_about)
-            ?.setText(R.id.authorDes,"超过${item?.fansCount}人关注\n了Ta")
+            ?.setText(R.id.authorDes,"超过${fansCountText(item?.fansCount)}人关注\n了Ta")
             ?.setViewClick(R.id.addConcern){
                // layoutPosition is read at click time, so the refresh after the follow call
                // redraws the row where it sits now.
@@ -109,6 +109,22 @@
       subItemParam?.width  = ((onFindView2<RecyclerView>(R.id.mRecyclerView)?.measuredWidth ?: 0) / itemCounts )
       itemView?.layoutParams = subItemParam
    }
+   // Shortens large follower counts for the narrow row, e.g. 10000 gives 1万 and 12999 gives 1.2万.
+   // Digits are cut, not rounded, because the label says "more than". Anything that is not a whole
+   // number is returned as it is.
+   private fun fansCountText(fansCount: Any?): String{
+      val raw = fansCount.toString()
+      val count = raw.toLongOrNull() ?: return raw
+      val (unit, suffix) = when{
+         count >= 100_000_000L -> 100_000_000L to "亿"
+         count >= 10_000L -> 10_000L to "万"
+         else -> return raw
+      }
+      val whole = count / unit
+      val tenth = count % unit / (unit / 10)
+      return if(tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+   }
+
    private fun onAddConcern(item: AdviseAuthor?, pos: Int){
       // The helper reports the new follow status, which is stored on the item as a string; only
       // that row is redrawn, which updates its ring, label and frame.
